The edit handler repeats itself. Variants 5 and 6 are two identical copies of the same block, so any fix to one has to be made twice. The comma-separated variant builds a throwaway list of trimmed pieces only to filter it again in a second loop. The duplication should go while every variant sends exactly the same Baustein to the callback as it does now.

Right now `invoke` switches on `variant`, and each case casts the incoming value, checks it for null, calls `Baustein.copy$default` with one slot filled and a mask, and hands the result to `callback`. Apart from the comment in case 5, cases 5 and 6 match character for character. Both cast to `List`, fill the third slot and pass mask 2039. The comment above them even says they behave the same. The default case turns comma-separated text into a list in two passes. The first loop trims every piece from `StringsKt.split` into `trimmed`. The second walks `trimmed` by index and copies the non-empty entries into `nonEmpty`. Only `nonEmpty` reaches `copy$default`.

For 5 and 6, I let both labels fall into one block. Writing `case 5:` directly above `case 6:` is the plainest form Java has for two variants that share a body. It changes nothing for any caller, because the lambda is still built with the same `variant` numbers and both still hit the same code. I keep the comment but reword it, since there is now only one body it could describe. I leave cases 0 to 4 separate. Each of them fills a different slot with a different mask, so merging them would need a lookup keyed by slot, and that would make the slot-and-mask mapping harder to read than the switch.

For the default case, I trim and filter in a single pass over `parts`. The value is trimmed once, tested with `length() > 0`, and added to `nonEmpty` if it passes. This removes the intermediate `trimmed` list and the manual index loop. I keep the `CollectionsKt.collectionSizeOrDefault(parts, 10)` sizing, now applied to `nonEmpty`. The split result is an upper bound on how many entries survive, so the capacity comment stays true and the existing import stays in use. The order of entries is unchanged, because the loop still walks `parts` from front to back.

Two examples cover it. Input " a, ,b ," splits into " a", " ", "b " and "". Today that becomes the trimmed list ["a", "", "b", ""], then ["a", "b"]. With one loop, "a" is kept, "" is dropped, "b" is kept and "" is dropped, which gives ["a", "b"] again, written into the fifth slot with mask 2015. An empty input splits into a single empty piece. Both forms produce an empty list, and that empty list still replaces the fifth slot, so the comment about empty input stays accurate. I keep it right above the list it describes.

A test should call the lambda with variants 5 and 6 on the same list and check that both produce a Baustein whose third slot holds that list. It should also call the default variant with " a, ,b ,", with "" and with "x" and check that the fifth slot becomes ["a", "b"], an empty list and ["x"]. Throughout, the other slots should equal those of the captured `kriterien`.

@@ -81,17 +81,10 @@
                     break;
                 }
             case 5:
-                {
-                    // Variants 5 and 6 both replace the third slot with the incoming list, so they
-                    // behave the same.
-                    List list = (List) value;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    Baustein updated = Baustein.copy$default(kriterien, null, null, list, null, null, null, null, null, null, 2039);
-                    callback.invoke(updated);
-                    break;
-                }
             case 6:
                 {
+                    // Variants 5 and 6 share this block: both replace the third slot with the
+                    // incoming list.
                     List list = (List) value;
                     Intrinsics.checkNotNullParameter(list, "it");
                     Baustein updated = Baustein.copy$default(kriterien, null, null, list, null, null, null, null, null, null, 2039);
@@ -106,19 +99,12 @@
                     Iterable parts = StringsKt.split(text, new String[]{","}, false, 0);
                     // The capacity is the size of the split result when it is a collection, and 10
                     // otherwise.
-                    ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    for (String part : (Iterable<String>) parts) {
-                        trimmed.add(StringsKt.trim(part).toString());
-                    }
                     // An empty input yields a single empty piece and therefore an empty list,
                     // which still replaces the fifth slot.
-                    ArrayList nonEmpty = new ArrayList<>();
-                    int size = trimmed.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = trimmed.get(i);
-                        i++;
-                        if (((String) entry).length() > 0) {
+                    ArrayList nonEmpty = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                    for (String part : (Iterable<String>) parts) {
+                        String entry = StringsKt.trim(part).toString();
+                        if (entry.length() > 0) {
                             nonEmpty.add(entry);
                         }
                     }
